The hotel details skeleton may be created before any hotel details exist, and it then shows placeholders for the name and address. If the details arrive while it is still on screen, there is no way to hand them over, so the user keeps looking at placeholders although the real name is known. Let the activity give a loaded skeleton newer details, so that the name, address and traffic line change in place and leftover placeholders disappear. The header image, dates and running shimmer should not be disturbed. Loading and hiding must behave as they do today.

The skeleton takes its HotelDetailsResponseNew in the constructor, and the constructor comment says outright that it may be null. That is a sensible allowance, since the point of a skeleton is to be up before everything is known. But the value is fixed from then on. Whatever loadSkeleton finds in hotelDetails is what the user sees until hideSkeleton runs, even if the real name and address become available a moment later.

The only entry point that draws anything is loadSkeleton, which runs initViews and then bindData. As it stands, bindData is one long run: the image listener, the name, the address and traffic line, the two dates, the night count, and finally the shimmer. A caller holding fresh details could build a second skeleton and load it, but that would repeat all of this for the sake of two or three text views, including a new shimmer.

Repeating the load would not even give a correct picture. The name branch swaps in a fallback view when there is no name, and the address branch ends by making addressViewLayout visible when there is no address. Both are one-way steps written for a single pass over fresh views: the branch taken when a name or address exists shows the real text but does not hide its placeholder. The traffic line has the mirror image of the problem, because it is hidden when none of its sources is valid and nothing shows it again.

So the need has two halves: a way to redraw only the part that depends on the hotel details, and a way to undo what an earlier pass left behind. For the first I split bindData where its subjects already change. The name and address code becomes bindHotelInfo, the date code becomes bindStayDates, and the sweep setup becomes startShimmer. bindData calls them in that order after the image request, so a load performs the same steps in the same sequence as now.

For the second half I add a small resetHotelInfo that hides nameFallbackView and addressViewLayout and shows trafficText. The new public method, updateHotelDetails, stores the new object, resets, and then binds. Both steps run in the same call on the main thread, so the intermediate state should never be drawn and the user sees only the final result.

I considered putting the opposite visibility calls straight into the branches of bindHotelInfo. That reads well, but it would also run on the first load and set views to GONE that today are left however the layout declares them. If a placeholder starts out as invisible, not gone, that could move its neighbours. Keeping the reset on the update path means the first load touches exactly the same views with the same values.

Take a skeleton built with null details. Today loadSkeleton shows both placeholders, and they stay for as long as the skeleton does. With the new method the first load looks the same. When details then arrive with the name "Harbour Inn" and the address "12 Quay Street", updateHotelDetails hides both placeholders, puts "Harbour Inn" into hotelNameText, and shows the address through the ih_hotel_address string. The dates keep the text they received at load.

A second case is the traffic line. Suppose the skeleton loads with an address but no recall reason, no distance text and no traffic info, so the line is hidden. Later details carry the same address and a valid traffic info. If I only ran the binding again, the text would be set on a view that is still hidden, and nothing would appear to change. With the reset in front, trafficText is visible before the text goes in. If the newer details have no traffic info either, the binding hides it again. The recall reason and the distance text are read from the activity at that moment, so a distance that has become available since the load is picked up as well.

Timing matters at both ends. Before loadSkeleton no views have been looked up, so skeletonView is null and the method stops after storing the object; the later load then shows the newer details. After hideSkeleton the views still exist, and redrawing them is harmless because nothing in the new code touches the root's visibility. An update that arrives late therefore cannot bring the skeleton back over the finished page.

Null deserves a definite meaning, because the constructor accepts it. I let updateHotelDetails(null) bring the placeholders back, which is simply what the binding does for null details. Likewise, details without a name show the name placeholder even if an earlier object had one. Merging old and new fields would be possible, but then the screen could show a mix that belongs to no single response, and I prefer that it always reflects the latest object.

Existing use is unaffected. HotelDetailsActivity constructs the skeleton with four arguments, calls loadSkeleton on it and calls hideSkeleton, and all three keep their signatures and effects. The activity does not use the new method until someone wires it to wherever the details response is received, which is a separate step. The comments need some care too: the file header should describe the new entry point, the constructor comment should say that the details can be replaced later, and the traffic comment should no longer suggest that hidden is final.

A test should load with null details, update with a name and an address, and check that both placeholders are gone and both texts are visible. A second should start with a hidden traffic line and end with a visible one. A third should update with null and expect the placeholders again. Two more pin down the timing: an update before loadSkeleton must not fail and must show in the following load, and an update after hideSkeleton must leave the root hidden. It is also worth asserting that an update does not call startShimmer on the shimmer layout again.

@@ -3,8 +3,9 @@
  * check-in and check-out dates with their day labels and a night count, then starts a shimmer
  * sweep over it. loadSkeleton runs initViews, which finds every view under the skeleton root in
  * the activity, and then bindData. bindData reads those fields without checks, so it must not run
- * first. hideSkeleton hides the root and stops the shimmer, and it also works if nothing was
- * loaded.
+ * first. updateHotelDetails takes newer hotel details while the skeleton is up and redraws only
+ * the name, the address and the traffic line, without a new image request or shimmer start.
+ * hideSkeleton hides the root and stops the shimmer, and it also works if nothing was loaded.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -48,8 +49,9 @@
     private ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Only stores its arguments; no view is touched until loadSkeleton. hotelDetails may be null,
-     * but requestParam may not, because its dates are read without a check.
+     * Only stores its arguments; no view is touched until loadSkeleton. hotelDetails may be null
+     * and can be replaced later through updateHotelDetails. requestParam may not be null, because
+     * its dates are read without a check.
      */
     public HotelDetailsSkeleton(HotelDetailsActivity activity, HotelDetailsResponseNew hotelDetails, HotelInfoRequestParam requestParam, String imageUrl) {
         this.activity = activity;
@@ -85,6 +87,17 @@
             }
         });
 
+        bindHotelInfo();
+        bindStayDates();
+        startShimmer();
+    }
+
+    /**
+     * Fills the name, the address and the traffic line from hotelDetails. It never hides a
+     * placeholder or brings back a hidden traffic line, so resetHotelInfo has to run before it
+     * when other details were bound earlier.
+     */
+    private void bindHotelInfo() {
         // Shows the name when there is one; otherwise it hides the name text and shows the
         // fallback view in its place.
         if (this.hotelDetails != null && !TextUtils.isEmpty(this.hotelDetails.getName())) {
@@ -104,7 +117,7 @@
             // Picks the traffic line in priority order: the recall reason's content, then the
             // activity's distance text, then the hotel's traffic info. For example, with no recall
             // reason but a distance text, the distance is shown. When none is valid, the line is
-            // hidden.
+            // hidden until resetHotelInfo shows it again.
             if (this.activity != null && this.activity.getRecallReason() != null && StringUtils.isValidString(this.activity.getRecallReason().content)) {
                 this.trafficText.setText(this.activity.getRecallReason().content);
             } else if (StringUtils.isValidString(this.activity.getDistanceText())) {
@@ -121,6 +134,13 @@
             this.addressViewLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the check-in and check-out dates, their day labels and the night count from
+     * requestParam. None of this depends on the hotel details.
+     */
+    private void bindStayDates() {
         // Both dates are formatted with the month-and-day pattern "M月d日".
         String strCheckInDate = DateTimeUtils.formatDateLabel("M月d日", this.requestParam.CheckInDate);
         String strCheckOutDate = DateTimeUtils.formatDateLabel("M月d日", this.requestParam.getCheckOutDate());
@@ -133,6 +153,9 @@
         int day = DateTimeUtils.daysBetween(this.requestParam.CheckInDate, this.requestParam.CheckOutDate);
         this.nightCountText.setText("共" + day + "晚");
 
+    }
+
+    private void startShimmer() {
         // One sweep lasts 1000 ms, fading between alpha 0.1 and 1.0 at a 20 degree tilt.
         Shimmer.Builder<Shimmer.AlphaHighlightBuilder> builder = new Shimmer.AlphaHighlightBuilder();
 
@@ -141,6 +164,36 @@
         this.shimmerLayout.setShimmer(builder.build());
         // The shimmer keeps running until hideSkeleton stops it.
         this.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Replaces the hotel details, for example when they arrive after the skeleton was shown
+     * without them, and redraws the name, the address and the traffic line in place. The header
+     * image, the dates and the running shimmer are left alone. Null brings the placeholders back.
+     * Call it on the main thread.
+     *
+     * Before loadSkeleton this only stores the details, and loadSkeleton then shows them. After
+     * hideSkeleton the skeleton stays hidden.
+     */
+    public void updateHotelDetails(HotelDetailsResponseNew hotelDetails) {
+        this.hotelDetails = hotelDetails;
+        // No view has been looked up yet, so there is nothing to redraw.
+        if (this.skeletonView == null) {
+            return;
+        }
+        resetHotelInfo();
+        bindHotelInfo();
+    }
+
+    /**
+     * Undoes what an earlier bindHotelInfo may have left behind: visible placeholders and a hidden
+     * traffic line. The name text and the address block need no reset, because bindHotelInfo sets
+     * their visibility in every case.
+     */
+    private void resetHotelInfo() {
+        this.nameFallbackView.setVisibility(View.GONE);
+        this.addressViewLayout.setVisibility(View.GONE);
+        this.trafficText.setVisibility(View.VISIBLE);
     }
 
     public void hideSkeleton() {
